In a group chat, a muted member sees how long the mute has left, but that text is worked out once and then stands still. If the mute runs out while the chat stays open, the input bar remains locked until the user leaves and returns. The remaining time should keep itself current while the chat is on screen, and the bar should unlock by itself when the mute ends, or show the group-wide mute if one applies. Returning to the chat should carry the countdown on even if the status request fails. Existing wording stays, but a mute just under one day must not read as zero days.

The countdown a muted member sees comes from setupBanUI, which asks getCounDownStr for a text and hands it to noSpeakTime on the primary menu. That happens when a mute status arrives from the server, and the only trigger in onResume is getGroupBanInfo. Nothing in these lines draws the text again as time passes. So the text is right at the moment it is drawn and becomes more wrong the longer the screen stays open.

The stale number is the smaller half of the problem. The same drawing calls setIsNoSpeakTime(true), which puts the bar into its muted state. The code that discovers an expired mute sits in the last branch of getCounDownStr, and that branch only runs when somebody calls setupBanUI again. A member who waits out a one minute mute with the chat open therefore stays locked out after the minute is over, although the fragment already holds the end time and could work this out alone.

Take a mute whose end lies 90,000 ms ahead of the estimated server time. Today getCounDownStr divides by a minute and returns "禁言中，约1分钟之后解除", and that stays on the bar. With the new lines the same text appears first, and a redraw is set for 30,001 ms later. At that point 59,999 ms are left and the text reads 59 seconds. From there it is redrawn about once a second, and the redraw that finds a negative remainder lifts the personal mute.

I considered a plain one second timer for the whole mute, and a CountDownTimer. Both would redraw a mute of several days every second for a text that changes once a day. The text only changes when the remainder crosses a multiple of its unit, so the wait can be computed: the remainder modulo the unit, plus one millisecond to land just below the boundary. In the seconds range this comes to at most 1,000 ms, and in the hours range to at most an hour. Each wait is computed afresh from the clock, so a late delivery does not add up.

Polling the server is the other route, since getGroupBanInfo already exists. I leave it out because it costs a request per update and still needs a rule for how often to ask. The end time is known locally, and the existing code already treats local time plus the stored dTimeStamp offset as good enough to declare a mute over. I keep that estimate exactly, including the default of -1 when no offset is stored.

To schedule anything I need the remaining time as a number, and getCounDownStr currently keeps it to itself. It also clears the flag and calls setupBanUI from inside a method that is meant to return a string, which is why the caller has to read getNotAllowSpeak a second time and bail out. I separate these: one helper gives the remaining time, getCounDownStr only formats it, and setupBanUI decides about expiry. The nested call goes away, and so does the second read.

The expiry rule keeps its bound. Today a mute counts as running while serviceTimeSamp is less than or equal to timeStamp, so a remainder of exactly 0 is still muted. The new check is timeLeft >= 0, which is the same condition. Below zero, setupBanUI sets NotAllowSpeak to 0 and goes on to the group-wide check. If isAllNotSpeak is 1 and isWhiteList is 0, the bar shows "禁言中"; otherwise it falls through to the state where speaking is allowed. That matches what the nested call reaches today.

One bound in the present tiers does need to move. The hour tier ends at 1000 * 60 * 60 * 24 - 1, so a remainder of 86,399,999 ms misses it, lands in the day tier and divides to 0 days. As a one-off that is hard to hit. A refresh that aims for one millisecond below a full day hits precisely this value, and the wrong text would then stand until the next refresh. With the hour tier ending at a full day, 86,399,999 ms gives 23 hours, while 86,400,000 ms still gives 1 day.

Mutes of 30 days or more keep their empty text and their log line. Their next refresh is due when the remainder first drops under 30 days, so 2,592,000,000 ms waits one millisecond and then reads 29 days. A group-wide mute has no end time in these lines, so it gets no refresh and still changes only when a new status is fetched.

The refresh must not outlive the visible screen. I keep a flag that is set in onResume for group sessions and cleared in onPause, and onPause also drops the pending callback. The flag matters because the status request runs on the IO executor and its result may be posted after the screen has been paused. In that case setupBanUI draws once as it does now, but starts no countdown. Every run of setupBanUI first cancels whatever is pending, so a fresh status cannot leave two countdowns running side by side.

The present getGroupBanInfo writes the response straight into userNotSpeakInfo on the worker thread, and a failed request writes null there. That is harmless while nothing touches the field afterwards, but a pending refresh would read it and crash. I hold the response in a local and store it on the UI thread only when it is not null. A failed request then leaves both the bar and the last known status in place, and all writes to the field happen on one thread.

That retained status also covers the return to the chat. If onResume only waited for the server, a failed request would leave the countdown stopped, because onPause cancelled it. So when the last known status still carries a personal mute, onResume redraws from it first and then fetches as before. If the mute ran out in the meantime, the bar unlocks straight away. The input menu is probably always built by the time onResume runs; on the very first resume the field is still null and nothing is drawn early.

For the callback I use a separate Handler on the main looper instead of mUiHandler. The fragment only posts to mUiHandler in these lines, and keeping the delayed work on its own handler means the cancellation cannot interfere with anything else that handler carries. The signatures of setupBanUI and getGroupBanInfo stay as they are. The activity that hosts this fragment passes in group data and asks for the watermark, and none of that depends on the mute state.

A test should pin the text and the next delay together at the boundaries: 999 ms, 59,999 ms, 60,000 ms, 3,600,000 ms, 86,399,999 ms, 86,400,000 ms and 2,592,000,000 ms. For each, waiting the computed delay should give a different text, or a negative remainder in the first case. Beyond that I want a check that expiry under a group-wide mute shows "禁言中" and not the unlocked state, that nothing stays pending after onPause, and that a null response during a running countdown leaves it running.

@@ -4,7 +4,9 @@
  * folder. The host passes group data in through setGroupInfo, setAllChatInfo and setSubGroupInfo;
  * setGroupInfo uses a folder list cached in XZKVStore or fetches one on an IO thread, and
  * getFolderID then picks this session's folder from it. Each onResume of a group session fetches
- * the user's mute status in the background and posts setupBanUI to the UI handler. Menu actions
+ * the user's mute status in the background and posts setupBanUI to the UI handler. While a
+ * personal mute is shown, setupBanUI is run again each time the countdown text is due to change,
+ * until the mute ends or onPause stops the countdown. Menu actions
  * that need permissions record the clicked item in currentCilckItemType so that
  * onRequestPermissionsResult can start the matching screen once access is granted.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -64,6 +68,15 @@
     public static final int NOSPEAK=1;
 
     /**
+     * Units of the mute countdown in milliseconds. A month counts as 30 days.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+
+    /**
      * Item ids registered as the extend menu; ITEM, menuTitles, menuIcons and redVisible are
      * parallel arrays read by index, so all four must keep the same length (six) and order when an
      * item is added or moved.
@@ -103,7 +116,23 @@
      * fragment instance.
      */
     public static String rootFolderID;
+    /**
+     * Last mute status received from the server. Written on the UI thread only, and never reset to
+     * null by a failed request, because a pending countdown refresh reads it.
+     */
     private OrgStrGetNoSpeakStateResponseBean userNotSpeakInfo;
+
+    private final Handler banCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable banCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setupBanUI();
+        }
+    };
+    /**
+     * True between onResume and onPause of a group session; no refresh is scheduled outside it.
+     */
+    private boolean isBanCountDownActive;
 
     private McloudProjectGroupFileAndFolderListRepBean projectGroupFileAndFolderList;
 
@@ -115,10 +144,23 @@
         // made while the screen was in the background shows up when the user returns.
         switch (sessionType) {
             case Group:
+                isBanCountDownActive = true;
+                // Carries on a known countdown at once, so it also runs when the request fails.
+                if (userNotSpeakInfo != null && userNotSpeakInfo.getNotAllowSpeak() == 1) {
+                    setupBanUI();
+                }
                 getGroupBanInfo();
                 break;
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A mute status that arrives after this point is still drawn, but starts no countdown.
+        isBanCountDownActive = false;
+        stopBanCountDown();
     }
 
     //获取群组详情信息
@@ -213,13 +255,14 @@
             public void run() {
                 // The session id comes from session, not from groupInfo, so this works before
                 // setGroupInfo has been called.
-                userNotSpeakInfo = OrganizationalStructureRequestManage.getInstance().getUserNotSpeakInfo(currentClientID, session.getSessionId());
-                // A null response posts nothing, and the input bar keeps whatever mute state it
-                // showed before.
-                if (userNotSpeakInfo != null) {
+                final OrgStrGetNoSpeakStateResponseBean latestInfo = OrganizationalStructureRequestManage.getInstance().getUserNotSpeakInfo(currentClientID, session.getSessionId());
+                // A null response posts nothing, so the input bar and a running countdown keep the
+                // mute state they had before.
+                if (latestInfo != null) {
                     mUiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            userNotSpeakInfo = latestInfo;
                             setupBanUI();
                         }
                     });
@@ -229,6 +272,8 @@
     }
 
     public void setupBanUI() {
+        // A refresh that is still pending belongs to the state being redrawn here.
+        stopBanCountDown();
         // A group admin (value 1) can always speak. For anyone else, a personal mute is checked
         // before the group-wide mute, so a whitelisted user who is muted personally still gets the
         // countdown.
@@ -241,28 +286,25 @@
             //isAllNotSpeak ：1    isWhiteList：1                   输入框正常显示
             //简言之：全员禁言且自己不在白名单内，输入框消失。
             int isNotAllowSpeak = userNotSpeakInfo.getNotAllowSpeak();
-            // All three flags are read here in a single pass. Only isNotAllowSpeak is re-read
-            // after getCounDownStr, because that call can clear it.
             int isAllNotSpeak = userNotSpeakInfo.getAllNotSpeak();
             int isWhiteList = userNotSpeakInfo.getIsWhiteList();
             if (isNotAllowSpeak == 1) {
-                // If the mute has already expired, getCounDownStr sets NotAllowSpeak to 0 and
-                // calls setupBanUI again, and that nested call draws the unmuted or group-muted
-                // state. The check below then sees 0 and returns, so this outer call doesn't
-                // overwrite what the nested call drew.
-                String noSpeakTime = getCounDownStr(userNotSpeakInfo.getTimestamp());
-                if (userNotSpeakInfo.getNotAllowSpeak() != 1) {
-                    //禁言已到期，界面已重置
-                    return;
-                }
-                // While muted, the extend menu is closed and the reply bar is hidden, so neither
-                // can be used to send.
-                inputMenu.getPrimaryMenu().setIsNoSpeakTime(true);
-                inputMenu.getPrimaryMenu().noSpeakTime(noSpeakTime);
-                inputMenu.hideExtendMenuContainer();
-                inputMenu.isRlReplyShow(false);
-                return;
-            } else if (isAllNotSpeak == 1 && isWhiteList == 0) {
+                // Read once, so that the expiry check, the text and the next refresh agree.
+                long timeLeft = getBanTimeLeft(userNotSpeakInfo.getTimestamp());
+                if (timeLeft >= 0) {
+                    // While muted, the extend menu is closed and the reply bar is hidden, so
+                    // neither can be used to send.
+                    inputMenu.getPrimaryMenu().setIsNoSpeakTime(true);
+                    inputMenu.getPrimaryMenu().noSpeakTime(getCounDownStr(timeLeft));
+                    inputMenu.hideExtendMenuContainer();
+                    inputMenu.isRlReplyShow(false);
+                    scheduleBanCountDown(timeLeft);
+                    return;
+                }
+                //禁言已到期，继续判断全员禁言
+                userNotSpeakInfo.setNotAllowSpeak(0);
+            }
+            if (isAllNotSpeak == 1 && isWhiteList == 0) {
                 inputMenu.getPrimaryMenu().setIsNoSpeakTime(true);
                 inputMenu.getPrimaryMenu().noSpeakTime("禁言中");
                 inputMenu.hideExtendMenuContainer();
@@ -276,6 +318,17 @@
         // Reached by admins and by non-admins who are neither muted personally nor caught by a
         // group-wide mute without a whitelist entry.
         inputMenu.getPrimaryMenu().noSpeakTime("可以发言");
+    }
+
+    //在倒计时文字下一次变化时刷新禁言界面
+    private void scheduleBanCountDown(long timeLeft) {
+        if (isBanCountDownActive) {
+            banCountDownHandler.postDelayed(banCountDownRunnable, getBanRefreshDelay(timeLeft));
+        }
+    }
+
+    private void stopBanCountDown() {
+        banCountDownHandler.removeCallbacks(banCountDownRunnable);
     }
 
     public void setupWaterMark() {
@@ -487,40 +540,53 @@
     }
 
     //将毫秒转换成倒计时的字符串
-    private String getCounDownStr(long timeStamp) {
+    private String getCounDownStr(long timeLeft) {
+        if (timeLeft >= MONTH_MILLIS) {
+            //禁言一个月以上
+            XLog.e("从未见过如此长的禁言时间，还不如把我踢了算了");
+            // A mute of 30 days or more is logged and shown with empty countdown text.
+            return "";
+        }
+        // Rounds down. For example, 59,999 ms gives 59 seconds, and 90,000 ms gives 1 minute.
+        long unit = getBanUnit(timeLeft);
+        long count = timeLeft / unit;
+        if (unit == SECOND_MILLIS) {
+            return "禁言中，约" + count + "秒之后解除";
+        } else if (unit == MINUTE_MILLIS) {
+            return "禁言中，约" + count + "分钟之后解除";
+        } else if (unit == HOUR_MILLIS) {
+            return "禁言中，约" + count + "小时之后解除";
+        }
+        return "禁言中，约" + count + "天之后解除";
+    }
+
+    //距离禁言解除的毫秒数，负数表示已到期
+    private long getBanTimeLeft(long timeStamp) {
         // Estimates server time as local time plus the offset stored in preferences under
         // "dTimeStamp" (-1 when that key has never been stored). The countdown is measured against
         // this estimate.
         long serviceTimeSamp = System.currentTimeMillis() + PreferencesUtils.getLong(UnionApplication.getContext(), "dTimeStamp", -1);
-        if (serviceTimeSamp <= timeStamp) {
-            long timeLeftSamp = timeStamp - serviceTimeSamp;
-            // Each tier divides and rounds down. For example, 59,999 ms gives 59 seconds, and
-            // 90,000 ms falls in the hour tier and gives 1 minute.
-            if (timeLeftSamp < 1000 * 60) {//一分钟内
-                int temp = (int) (timeLeftSamp / 1000);
-                return "禁言中，约" + temp + "秒之后解除";
-            } else if (timeLeftSamp < 1000 * 60 * 60) {//一小时内
-                int temp = (int) (timeLeftSamp / (1000 * 60));
-                return "禁言中，约" + temp + "分钟之后解除";
-            } else if (timeLeftSamp < 1000 * 60 * 60 * 24 - 1) {//一天内
-                int temp = (int) (timeLeftSamp / (1000 * 60 * 60));
-                return "禁言中，约" + temp + "小时之后解除";
-            } else if (timeLeftSamp < (long) 1000 * 60 * 60 * 24 * 30) {//一个月内
-                int temp = (int) (timeLeftSamp / (1000 * 60 * 60 * 24));
-                return "禁言中，约" + temp + "天之后解除";
-            } else {
-                //禁言一个月以上
-                XLog.e("从未见过如此长的禁言时间，还不如把我踢了算了");
-                // A mute of 30 days or more is logged and shown with empty countdown text.
-                return "";
-            }
-        } else {
-            // The mute has ended according to the estimated server time, so the flag is cleared
-            // and the input bar is redrawn. The caller sees the cleared flag and returns without
-            // drawing a countdown.
-            userNotSpeakInfo.setNotAllowSpeak(0);
-            setupBanUI();
-            return "";
-        }
+        return timeStamp - serviceTimeSamp;
+    }
+
+    //倒计时文字使用的时间单位
+    private long getBanUnit(long timeLeft) {
+        if (timeLeft < MINUTE_MILLIS) {
+            return SECOND_MILLIS;
+        } else if (timeLeft < HOUR_MILLIS) {
+            return MINUTE_MILLIS;
+        } else if (timeLeft < DAY_MILLIS) {
+            return HOUR_MILLIS;
+        }
+        return DAY_MILLIS;
+    }
+
+    //距离倒计时文字下一次变化的毫秒数
+    private long getBanRefreshDelay(long timeLeft) {
+        // The extra millisecond lands just below the boundary, where the rounded-down text changes.
+        if (timeLeft >= MONTH_MILLIS) {
+            return timeLeft - MONTH_MILLIS + 1;
+        }
+        return timeLeft % getBanUnit(timeLeft) + 1;
     }
 }
